The home popup drops its text when the data holds only one or two lines: the list is hidden and those lines never reach the screen. A short announcement should be readable too, so one or two lines should appear as the popup's title, with the list still hidden. Popups with three or more lines, or with no text at all, should look as they do now.

In `initData`, the condition `content.isNullOrEmpty() || content.size < 3` treats two different situations alike. With no content there is nothing to show, so hiding `contentList` is right. With one or two lines there is text, but the same branch only hides `contentList` and never assigns `contentTitle`. The supplied lines are therefore lost without any sign. The limit of 3 exists because the other branch reads `content[0]` and `content[1]` unconditionally and then needs at least one further item for the list.

The title and the list really have separate requirements: the title needs at least one line, and the list needs at least one line beyond the title's two. I therefore split the decision. Only null or empty content skips the title; otherwise the title is built from up to two lines, and the remainder decides whether the list is filled or hidden. Lowering the limit alone is not enough, because a single line would then fail at `content[1]`. Putting short content into `contentList` is another possibility, but the first two lines already serve as the title in longer content, so the title is the consistent place for them.

`take` and `drop` suit this because neither throws when fewer items exist than requested. The number 2 is needed in both calls, so I give it a name in the companion object as a private constant, which keeps the two halves from drifting apart. The old loop appends a newline after every list item, including the last, and that trailing newline may affect the popup's height. I keep it by joining with a newline and adding one as a postfix. The loop also reassigns `contentList.text` on each pass; a single assignment gives the same final text.

For example, `["Sale", "Today"]` currently hides the list and leaves `contentTitle` unassigned. With the new code the title becomes `"Sale\nToday"` and the list is still hidden, while `["Sale"]` gives just `"Sale"` with no trailing newline. For `["A", "B", "C", "D"]` both versions set the title to `"A\nB"` and the list to `"C\nD\n"`. Null or empty content still hides the list and leaves the title untouched. A single blank string now assigns an empty title, which I accept, since filtering blank lines would also alter longer content.

`CommonNet` creates the popup through `HomeDialog.getInstance(data, file)`, and that signature stays as it is. Callers will notice only that data with one or two lines now displays its text. Tests should pin down the sizes around the boundaries: empty, one, two and three lines, checking the title text and the list's visibility. The three-line case should also check that the list text ends with a newline. It still has to be checked on a device that the title looks right above a hidden list.

@@ -63,21 +63,28 @@
     override suspend fun initData() {
         binding.backImg.setImageURI(Uri.fromFile(imageFile))
         val content = data.content
-        // With fewer than three lines the list is hidden. For example, five lines give a two-line
-        // title from items 0 and 1 and a list of items 2 to 4, each followed by a newline.
-        if (content.isNullOrEmpty() || content.size < 3){
+        // The title takes the first lines and the list takes the rest, each followed by a newline.
+        // For example, five lines give a two-line title from items 0 and 1 and a list of items
+        // 2 to 4. One or two lines give only a title, and the list is hidden.
+        if (content.isNullOrEmpty()){
             binding.contentList.visibility=View.GONE
         }else{
-            val sb = StringBuilder()
-            binding.contentTitle.text= content[0] + "\n"+content[1]
-            for (i in 2 until content.size) {
-                sb.append(content[i]).append('\n')
-                binding.contentList.text=sb
+            binding.contentTitle.text=content.take(TITLE_LINES).joinToString("\n")
+            val listLines = content.drop(TITLE_LINES)
+            if (listLines.isEmpty()){
+                binding.contentList.visibility=View.GONE
+            }else{
+                binding.contentList.text=listLines.joinToString("\n", postfix = "\n")
             }
         }
     }
 
     companion object {
+        /**
+         * Number of leading content lines shown as the title; any further lines go to the list.
+         */
+        private const val TITLE_LINES = 2
+
         @JvmStatic
         fun getInstance(data: HomeDialogData,  imageFile: File) : HomeDialog {
             return HomeDialog(data,imageFile )
